The device-code layout in the default branch (used today for the licence screen's code card) spells out the same node-opening sequence twice, once for the column and once for the inner row. The two copies already differ: the column applies its hash in two steps, the row through one combined call. So the code is long, hard to check, and easy to get wrong the next time a row is added to this screen. The layout's opening and closing should read as one clear, shared step. What appears on screen, and in what order, must stay exactly as it is.

The default branch of invoke lays out a padded column with a label and a row. The row holds the wrapping code text and a copy button. Opening each of the two layout nodes takes the same long run of statements. First it reads Long.hashCode(composer.T) and composer.l(). Then it resolves the modifier through h1.a_2.c and calls composer.d0(). After that it branches on composer.S to either composer.k(nodeFactory) or composer.m0(). Last come four setters, for policy, locals, hash and modifier, in that order. The column does all of this in about two dozen lines. The row repeats it a little further down, between the label and the code text.

The two copies are not written the same way. The column applies its hash with r_2.r(composer, boxedHash, setHash) followed by r_2.w(composer, applyHash). The row uses one call, c4.a_2.q(rowHash, composer, setHash, composer, applyHash). A comment beside that call says it matches the two separate steps. Anyone reading the branch has to take that comment on trust and compare two different shapes line by line. This is the real weakness. The branch is already the longest part of the class, and a third node (say another row of setting text) would most likely be made by copying one of these blocks again, with the chance of taking the wrong variant or dropping a setter.

My plan is to move the node-opening sequence into one private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. The column and the row then each compute their own policy as before, with v.q_2.a for the column and k1_2.a for the row, and call the helper with paddedModifier or baseModifier. Inside the helper I keep the exact order of the current column block. The hash and the locals are read and the modifier is resolved before d0. Then comes the S branch, and then the four setters in the same order. For the hash I use the two-step form r_2.r plus r_2.w that the column already uses. By the file's own comment it does the same as the combined c4.a_2.q call, so the row probably loses nothing. That is the one point I still want a test to confirm.

I also add a tiny endLayoutNode helper that only runs composer.q(true). The branch ends today with two bare q(true) calls. A comment says they pair with the two d0 calls. Once d0 sits inside startLayoutNode, that comment would point at calls the reader can no longer see. Naming the closing step after the opening step keeps the pairing obvious at the call site. I rewrite the comment to say the row is ended first and then the column.

I considered another shape: a helper that takes the whole column-or-row content as a callback, so that opening and closing happen in one call. That would need a Function0 or a small interface for each body. The bodies read the composer, the typography local and the cached action, so I would have to capture a lot of state. It would also change the order of reads relative to composer.M() and the j0 caching, which I do not want to touch. Separate start and end calls keep every other statement exactly where it is.

I also thought about pulling the cached-action pattern (h, M, compare with the empty marker, j0) into a helper too. That is a separate concern, and it appears three times across two different kinds. It does not belong in a change that is about how the default branch opens its layout nodes, so I leave it alone.

The policy parameter is typed Object. The column policy is a v.s_2 and the row policy an l1_2, and r_2.A already takes values of three unrelated types in its second position: the policy, an a1.n_2 for the locals, and an h1.p_2 for the modifier. So that parameter probably accepts any object, and an Object argument should resolve to the same overload. Inside the helper I keep the setters and the node factory in local variables typed g2.d_2, g2.c_2 and g2.e_2, as the current code declares them. That way the calls resolve exactly as they do now, with nothing left for the compiler to infer.

Walking through a call from the licence screen shows the behaviour stays the same. It builds AboutContent with kind 2 and calls invoke inside a LineCard. With changed set to 0, (0 & 17) != 16 is true, so R gets 0 and true, and the layout is emitted if R agrees. Today the emitted sequence opens the column node, draws "這支手機的裝置碼", opens the row node, draws the code, draws the copy button and then runs q(true) twice. With the helpers the sequence is: startLayoutNode for the column, the label, startLayoutNode for the row, the code, the button, and endLayoutNode twice. The composer calls underneath come in the same order. The one difference is that the row's hash goes through r_2.r and r_2.w instead of c4.a_2.q. With changed 16 nothing changes either way: 16 & 17 is 16, the test gives false, and only composer.U() runs.

The hash value itself does not change. If composer.T held 0x100000002, Long.hashCode gives 2 ^ 1, which is 3, both before and after. It is read at the same moment, before d0 and after the policy is computed. The helper reads composer.T only after the caller has built the policy, just as the current column code reads it after v.q_2.a returns. The row reads it after k1_2.a returns, as now.

Kinds 0 and 1 do not use these nodes and are untouched. The room list builds kind 0, which wraps kind 1 in a LineCard. Neither path goes near startLayoutNode, so the version row, the contact row and the more-apps row keep their text, icons and cached actions. The constructor, the public fields and the order of invoke's arguments stay as they are, so both existing constructions still compile and behave the same.

The local names nodeFactory, setPolicy, setLocals, setHash, applyHash and setModifier disappear from invoke, because their only users move into the helper. The unused topArrangement local stays where it is, since it has nothing to do with this step. The c4.a_2 call leaves the file with the row block. It was written fully qualified, so there is no import to tidy.

For edge cases, the helper must be called exactly once per node and each call must be matched by one endLayoutNode. The default branch has two openings and two closings, so the balance is kept. The javadoc on startLayoutNode states that rule for whoever adds the next row. When R returns false, neither helper runs and the else branch still calls only U, so no unbalanced group can appear.

A test for kind 2 should record the composer calls for a fresh composition, where S is true, and for a recomposition, where S is false. It should check that k and m0 are chosen by the same condition as before. It should check that the setters arrive in the order policy, locals, hash, modifier for both the column and the row, and that the two q(true) calls come last. It should also check that the row's hash reaches the composer with the same value it had under the combined call, which confirms that the two forms are equivalent.

@@ -134,53 +134,19 @@
                     h1.p_2 paddedModifier = v.b_2.t(baseModifier, 0.0f, padding, 1);
                     v.p_2 topArrangement = v.h.a;
                     v.s_2 columnPolicy = v.q_2.a(v.h.g(Spacing.itemSpacing), h1.c_2.o, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    a1.n_2 columnLocals = composer.l();
-                    h1.p_2 columnModifier = h1.a_2.c(paddedModifier, composer);
-                    g2.e_2 nodeFactory = g2.f_2.b;
-                    // When S is true the node is created from nodeFactory; otherwise m0 runs. The
-                    // setters below then apply policy, locals, hash and modifier in that order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    g2.d_2 setPolicy = g2.f_2.f;
-                    r_2.A(setPolicy, columnPolicy, composer);
-                    g2.d_2 setLocals = g2.f_2.e;
-                    r_2.A(setLocals, columnLocals, composer);
-                    Integer boxedHash = columnHash;
-                    g2.d_2 setHash = g2.f_2.g;
-                    r_2.r(composer, boxedHash, setHash);
-                    g2.c_2 applyHash = g2.f_2.h;
-                    r_2.w(composer, applyHash);
-                    g2.d_2 setModifier = g2.f_2.d;
-                    r_2.A(setModifier, columnModifier, composer);
+                    // Opens the column node; it stays open until the matching endLayoutNode call
+                    // after the button.
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     q2_2 typographyLocal = j5_2.a;
                     n0_2 labelStyle = ((i5_2) composer.j(typographyLocal)).n;
                     // The label uses style n from the typography local and a colour read from
                     // i0_2.a.
                     r4_2.b("這支手機的裝置碼", null, ((h0_2) composer.j(i0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
                     h1.g_2 rowAlignment = h1.c_2.n;
-                    // The inner row reuses the node factory and the same four setters as the
-                    // column.
+                    // The inner row opens its node through the same steps as the column, nested
+                    // inside it.
                     l1_2 rowPolicy = k1_2.a(v.h.a, rowAlignment, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    a1.n_2 rowLocals = composer.l();
-                    h1.p_2 rowModifier = h1.a_2.c(baseModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    r_2.A(setPolicy, rowPolicy, composer);
-                    r_2.A(setLocals, rowLocals, composer);
-                    // Applies the row hash through setHash and applyHash in one call, matching the
-                    // two separate steps used for the column.
-                    c4.a_2.q(rowHash, composer, setHash, composer, applyHash);
-                    r_2.A(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, baseModifier);
                     // A zero-width space after each hyphen lets the code wrap there
                     String breakableCode = StringsKt.replace(text, "-", "-\u200b", false);
                     n0_2 codeStyle = ((i5_2) composer.j(typographyLocal)).f;
@@ -208,10 +174,10 @@
                     // The button shows PreviewFactory.copyLabel and uses the cached action as its
                     // click handler.
                     p0.o_2.g((Function0) codeAction, null, false, null, null, null, PreviewFactory.copyLabel, composer, 805306368, 510);
-                    // These two q(true) calls pair with the two d0 calls that opened the column
-                    // and then the row.
-                    composer.q(true);
-                    composer.q(true);
+                    // Ends the row first and then the column, pairing with the two
+                    // startLayoutNode calls above.
+                    endLayoutNode(composer);
+                    endLayoutNode(composer);
                 } else {
                     composer.U();
                 }
@@ -219,4 +185,42 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the default branch. The compound hash and the locals are read and
+     * the modifier is resolved before d0 runs. When S is true the node is created from the node
+     * factory; otherwise m0 runs. The setters then apply policy, locals, hash and modifier in that
+     * order. Every call must be matched by exactly one endLayoutNode call.
+     */
+    private static void startLayoutNode(s0.q_2 composer, Object policy, h1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a1.n_2 locals = composer.l();
+        h1.p_2 resolvedModifier = h1.a_2.c(modifier, composer);
+        g2.e_2 nodeFactory = g2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        g2.d_2 setPolicy = g2.f_2.f;
+        r_2.A(setPolicy, policy, composer);
+        g2.d_2 setLocals = g2.f_2.e;
+        r_2.A(setLocals, locals, composer);
+        Integer boxedHash = hash;
+        g2.d_2 setHash = g2.f_2.g;
+        r_2.r(composer, boxedHash, setHash);
+        g2.c_2 applyHash = g2.f_2.h;
+        r_2.w(composer, applyHash);
+        g2.d_2 setModifier = g2.f_2.d;
+        r_2.A(setModifier, resolvedModifier, composer);
+    }
+
+    /**
+     * Ends the node opened by the latest unmatched startLayoutNode call by running q(true), which
+     * pairs with the d0 in that call.
+     */
+    private static void endLayoutNode(s0.q_2 composer) {
+        composer.q(true);
+    }
 }
